A quote row decides whether a favourite tap counts by looking at the login state it read when it was created. Rows are recycled and can outlive a sign-in or sign-out. After signing in, a tap on a recycled row is still undone and reported as signed out. After signing out, a tap is still reported as a signed-in add. The row should judge every bind and every favourite tap against the current session. The list should also be able to tell visible rows to pick up a login change straight away.

Today the holder reads login state exactly once. The constructor calls `PreferenceStore.getInstance().isLoggedIn(context)` and stores the result in `loggedIn`, and the header comment says so: a holder keeps the login state it saw when it was created. `onCheckFavorite` then trusts that field. If `loggedIn` is false it forces the checkbox back to unchecked. Either way it reports the box state together with `loggedIn` to `listener.onFavouriteChanged`.

The cause is how rows live. The adapter creates holders with `new ItemPopularQuote(view, context)` and then reuses them through `bind` for as long as the list exists. A user who opens the rankings signed out, signs in from elsewhere and comes back still has holders built before the sign-in. Take such a holder after sign-in. The user taps the empty star. The checkbox first flips to checked. Then `loggedIn` is false, so it is set back to false, and the listener gets added=false, loggedIn=false together with the symbol and market type. The listener most likely answers that with a login prompt, although the user is already logged in.

The reverse case is worse. A holder created while signed in keeps `loggedIn` true after sign-out. A tap leaves the box checked and reports added=true, loggedIn=true. The listener will probably try to store a favourite with no session behind it.

I want the holder to read the state again at the two moments that matter. The first is `bind`, because that is when a recycled row takes on new content and is about to be shown. The second is the start of `onCheckFavorite`, because that is the decision point itself. A row that stays on screen across a login change, with no rebind, is still judged correctly when tapped. I also expose a public `refreshLoginState()`. An adapter or fragment that learns of a login change can then tell visible rows at once, without a full rebind. The fragment already reaches into holders this way, casting to `ItemPopularQuote` to call `toggleFavourite`, so another small public method on the holder fits how the code is used.

Re-reading needs a context after construction, so the holder has to keep one. I store `context.getApplicationContext()` in a final `appContext` field rather than the passed context. That context is probably an activity, and holders can outlive a configuration change. Holding an activity would leak it. The preference store most likely reads shared preferences, which resolve the same through the application context, but that still has to be checked in `PreferenceStore`. A private `readLoginState()` wraps the single call, so the constructor, `refreshLoginState()` and both call sites read the state the same way.

One alternative is a setter that lets the adapter push a boolean in. That would fight with the re-read on bind and tap, because whichever wrote last would win, and the preference store would no longer be the single source of truth. Another alternative is to read the preference store inside `onCheckFavorite` and drop the field. But `bind` is a natural refresh point as well, and keeping the field keeps the rest of the class unchanged. Re-reading on each bind costs one preference lookup per row shown. That is probably cheap, since shared preferences are held in memory after the first load.

The user-visible behaviour otherwise stays the same. `bind` still sets the symbol, formats the last price with `NumberFormatter2.formatWithPattern`, sets the checkbox from `quote.isFavorite()` and calls `updateChange`, in that order. The refresh goes right after `super.bind` and touches no view. A signed-out tap is still undone before it is reported, and the listener still receives added=false with loggedIn=false. The argument order of `onFavouriteChanged` does not change. `toggleFavourite` and `onClickItem` are untouched. The only new public method is `refreshLoginState()`. The constructor signature stays, so the adapter's `new ItemPopularQuote(view, context)` still compiles, and the generated view binding still applies since no bound view changes.

Concretely, after the change: a holder built signed out, then a sign-in, then a tap on an unchecked star. The tap re-reads true, the checkbox stays checked, and the listener gets added=true, loggedIn=true instead of false, false. A holder built signed in, then a sign-out, then a tap. The tap re-reads false, the checkbox is forced to unchecked, and the listener gets added=false, loggedIn=false instead of true, true. With no change in session, both cases report exactly what they report today.

Two comments become false and need rewording. The class header must no longer say the holder keeps the login state it saw at creation. It should say the state is read at creation and again on every bind and favourite tap. The javadoc on `onCheckFavorite` gains a sentence that the state is read at tap time, and keeps the existing note about the signed-out undo.

A test should build a holder while the preference store reports signed out, then switch the store to signed in and perform the favourite click. It should assert the checkbox stays checked and the listener sees added=true, loggedIn=true. The mirror case should assert the forced uncheck and added=false, loggedIn=false. A third case should switch the state, call `bind` with a favourite quote, and check that a later tap follows the new state. It should also check that `refreshLoginState()` alone changes the outcome of the next tap. The tap re-reads anyway, so that last check means little unless the store is stubbed to change between calls.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a stock quote that shows the symbol, the last price, the change with an up or
- * down arrow, and a favourite checkbox. The constructor resolves colours, arrow drawables and
- * login state once, so a holder keeps the login state it saw when it was created. bind fills the
- * views from the quote. The two click handlers forward the stored symbol, position and market type
- * to the listener.
+ * down arrow, and a favourite checkbox. The constructor resolves colours and arrow drawables once.
+ * Login state is read when the holder is created and read again on every bind and every favourite
+ * tap, so a recycled holder follows the user signing in or out. bind fills the views from the
+ * quote. The two click handlers forward the stored symbol, position and market type to the
+ * listener.
  */
 package com.brabetix.settrade.viewholders.rankings;
 
@@ -35,6 +36,7 @@
   private Drawable upArrowDrawable;
   private Drawable downArrowDrawable;
   private boolean loggedIn;
+  private final Context appContext;
 
   public ItemPopularQuote(View view, Context context) {
     super(view);
@@ -42,7 +44,24 @@
     unfocusTextColor = ContextCompat.getColor(context, R.color.unFocusTextColor);
     upArrowDrawable = ContextCompat.getDrawable(context, R.drawable.up_arrow);
     downArrowDrawable = ContextCompat.getDrawable(context, R.drawable.down_arrow);
-    loggedIn = PreferenceStore.getInstance().isLoggedIn(context);
+    appContext = context.getApplicationContext();
+    loggedIn = readLoginState();
+  }
+
+  /**
+   * Reads the current login state from the preference store. The application context is used so
+   * that a long-lived holder does not keep an activity alive.
+   */
+  private boolean readLoginState() {
+    return PreferenceStore.getInstance().isLoggedIn(appContext);
+  }
+
+  /**
+   * Re-reads the login state so that the next favourite tap is judged against the current
+   * session. Adapters may call this on visible rows right after the user signs in or out.
+   */
+  public void refreshLoginState() {
+    loggedIn = readLoginState();
   }
 
   /**
@@ -69,6 +88,7 @@
 
   @Override public void bind(StockQuote quote, String rankingKey, int position, String marketType) {
     super.bind(quote, rankingKey, position, marketType);
+    refreshLoginState();
     symbolTxtVw.setText(quote.getAbbrName());
     tvLastTxtVw.setText(NumberFormatter2.formatWithPattern(
         quote.getPricePattern(), quote.getLast()
@@ -78,10 +98,12 @@
   }
 
   /**
-   * A tap by a signed-out user is undone before it is reported, so in that case the listener
-   * receives added=false together with loggedIn=false.
+   * The login state is read again at tap time, so a row bound before the user signed in still
+   * accepts the tap afterwards. A tap by a signed-out user is undone before it is reported, so in
+   * that case the listener receives added=false together with loggedIn=false.
    */
   @OnClick(R.id.favourite_icon) public void onCheckFavorite() {
+    refreshLoginState();
     if(!loggedIn) favouriteIcon.setChecked(false);
     if (listener != null) {
       listener.onFavouriteChanged(favouriteIcon.isChecked(), loggedIn, quote.getAbbrName(),
